When the system recreates this popup, for example after a rotation or after the process was killed, it loses what the caller gave it. The stored position falls back to 0, and there is no click listener. Tapping flOpenPush then does nothing visible, and a caller that attaches its listener again is told position 0 instead of the real one.

The position should survive such a recreation. If a tap finds no listener, the popup should close instead of ignoring the user. The click event must still be reported, and a popup that has a listener must behave as it does today.

The popup holds two pieces of caller data in plain fields: position, which starts at 0, and clickListener, which starts as null. Both are filled through setters after the object is constructed. When the system destroys the popup and builds it again from saved state, it creates a new instance, and nobody calls those setters on the new instance unless the caller does so deliberately. The fields therefore go back to their initial values without any sign that something was lost.

The effect appears in the flOpenPush click. The present line is clickListener?.invoke(position), so a null listener is skipped silently, and the handler goes straight on to EventReporter. The user taps the main action, an event goes out, and the popup stays on screen unchanged. If the caller does find the recreated popup and sets its listener again, but not the position, the listener receives 0. That is a valid-looking value, so the caller has no means of noticing that it is wrong.

The two losses need different answers. A position is an Int and fits in a Bundle, so I can write it in onSaveInstanceState and read it back in onCreate. A listener is a lambda that probably captures a screen which no longer exists, so saving it is not an option. For that half, the useful thing is to define what a tap does when there is no listener. Closing the popup is the sensible answer, because nothing else can follow from the tap and llIcon already closes it through dismiss().

I considered closing the popup as soon as it is recreated. That would also take it away from a caller that attaches its listener again shortly afterwards, and the popup cannot know at that moment whether this will happen. Deciding at the time of the tap leaves the caller that chance. I also considered using a special value such as -1 for an unknown position, but a caller that never calls setPosition gets 0 today, and that should not change.

I choose onCreate for the restore because it runs once per instance and early. In a newly built popup savedInstanceState is null, so whatever the caller has set stays untouched. In a recreated one the saved value comes back first, and a later setPosition call by the caller still wins. The read uses the current position as its default, so a Bundle without the key changes nothing. The key needs a specific name, because the parent class may store its own values in the same Bundle.

Take a popup whose position was set to 7 and which is then recreated. Under the present lines, position is 0 in the new instance, and a tap with no listener only reports the event. If the caller has attached a listener again, it receives 0. Under the new lines, position is 7 again, so an attached listener receives 7, and a tap with no listener closes the popup. For a popup that was never recreated and has a listener, position 7 is passed as 7 in both versions, and the popup does not dismiss itself.

The event call stays after the listener decision and runs on both paths, since the user did tap the button and the count should not depend on whether a listener was there. One difference is visible outside recreation: a caller that shows the popup without ever setting a listener now sees it close on that tap. I think this is better than a dead button. The comment above the click says that this click does not dismiss the popup, which would no longer always hold, so it has to be reworded, together with the summary at the top and the description of position.

Tests should pin down four things. A position of 7 should come back as 7 after the popup is recreated from its saved state. A setPosition call made after the recreation should override the restored value. A tap with a listener should invoke it once with the position and leave the popup open. A tap without a listener should close the popup and still report the event.

@@ -3,11 +3,13 @@
  * events tagged with the object id. initViews binds rootView into mBinding, and initData and
  * loadData then style and fill those views. Because of that, initViews has to run before them.
  * loadData reads objectId from the arguments and picks the drawables. bindListeners sets up two
- * clicks. flOpenPush hands the stored position to the click listener and reports ext value 12.
- * llIcon closes the popup and reports ext value 13.
+ * clicks. flOpenPush hands the stored position to the click listener, or closes the popup when no
+ * listener is set, and reports ext value 12. llIcon closes the popup and reports ext value 13.
+ * The position is kept in the saved instance state; the click listener cannot be.
  */
 package com.talreren.near.recommend.dialog
 
+import android.os.Bundle
 import com.talreren.autotrack.manual.EventReporter
 import com.talreren.business.account.cache.MyBasicProfileCache
 import com.talreren.business.media.upload.IUploadPhotoPopWindow
@@ -22,7 +24,10 @@
 class RemindUploadAvatarBottomDialog : IUploadPhotoPopWindow() {
 
     companion object {
-
+        /**
+         * Key of the position in the saved instance state.
+         */
+        private const val KEY_POSITION = "remind_upload_avatar_position"
     }
 
     lateinit var mBinding: DialogRemindUploadAvatarBottomBinding
@@ -34,10 +39,27 @@
 
     /**
      * Set through setPosition and passed back unchanged to clickListener on each flOpenPush click.
+     * It survives a recreation of the popup by the system.
      */
     private var position = 0
 
+    /**
+     * Null until the caller sets it, and null again after the system has recreated the popup.
+     */
     private var clickListener: ((Int) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated popup has a saved state, so a position set on a new one is kept.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
 
     override fun getTheme(): Int = R.style.c
 
@@ -86,10 +108,16 @@
     }
 
     override fun bindListeners() {
-        // This click does not dismiss the popup; the caller's listener receives the position and
-        // decides what follows.
+        // With a listener this click does not dismiss the popup; the caller's listener receives the
+        // position and decides what follows. Without one, as after a recreation by the system,
+        // nothing can follow, so the popup closes.
         mBinding.flOpenPush.throttleClick {
-            clickListener?.invoke(position)
+            val listener = clickListener
+            if (listener != null) {
+                listener.invoke(position)
+            } else {
+                dismiss()
+            }
 
             EventReporter.create()
                 .setActionTypeTwo()
